The overlay image on a wrapped ad always sits in the bottom-right corner, so on ads whose own button or label is there it covers part of the creative, and the caller cannot move it. Let callers choose which of the four corners the overlay goes in. Callers that express no preference must still get the bottom-right corner, so existing screens look the same.

Today getWaterMarkView takes a context and a view, puts the view in a RelativeLayout, and gives the overlay's layout params two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing in the signature influences that pair, so the position is the same for every ad. A creative with its own control in the bottom-right corner gets the overlay on top of it, and a caller who knows the creative's layout has no parameter to say so. The only ways around it are digging the image view out of the returned container or not using the method at all.

The position is already expressed as one vertical and one horizontal rule, so the smallest honest option is to let the caller pick that pair. I prefer a small enum of four corners, each holding its two rules, over accepting raw rule integers. With plain ints a caller could pass two vertical rules, or a rule that expects a sibling's id, and the result would be an odd layout instead of a compile error. Two booleans for top and left would also cover the cases, but a call ending in true, false says little to the person reading it. The enum also lets the method apply the rules without a switch.

The two-argument method has to stay, because SplashAd adds its result straight to a container using just the context and the view. It becomes a short delegation that passes the bottom-right corner, so that call compiles unchanged and the overlay receives the same two rules in the same order. Changing the signature in place would break that caller for no benefit. The header comment describes the overlay as bottom-right, which is no longer always true, so its wording has to follow: a corner overlay, bottom-right by default.

Take an ad with a button at the bottom right. Under the present lines the only call available is getWaterMarkView(context, view), and the overlay is aligned to the parent's bottom and right, over the button. With the new parameter, passing TOP_LEFT sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT instead and leaves the button clear. The two-argument call on the same ad still yields bottom and right. I keep left and right as physical sides, not start and end, because the current rule is physical and the default should not begin to mirror in right-to-left layouts. A null corner fails with a NullPointerException when its rules are read; I see no sensible meaning for it, since callers without a preference have the shorter method.

A test should pin the rules on the overlay's layout params. For each of the four corners, exactly the matching vertical and horizontal parent rules should be set and the opposite two should not, which would catch a swapped pair in the enum. A separate case should check that the two-argument call gives bottom and right, as that is what existing screens depend on. The overlay's size remains wrap-content in both directions whichever corner is chosen.

@@ -1,6 +1,6 @@
 /*
- * Wraps a rendered ad view in a layout with a bottom-right overlay image fetched over HTTP,
- * through a lazily created singleton. getWaterMarkView returns the container at once and fills in
+ * Wraps a rendered ad view in a layout with a corner overlay image (bottom-right by default)
+ * fetched over HTTP, through a lazily created singleton. getWaterMarkView returns the container at once and fills in
  * the overlay later from the download callback. A private helper formats the device locale as
  * language and country.
  */
@@ -21,6 +21,25 @@
 import java.util.Locale;
 
 public class ServerAdViewUtil {
+    /**
+     * The corner of the container that holds the overlay. Each value carries the two RelativeLayout
+     * rules that pin a child there.
+     */
+    public enum Corner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        Corner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -44,13 +63,21 @@
     }
 
     public View getWaterMarkView(final Context context, View view) {
+        return getWaterMarkView(context, view, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, with the overlay in the given corner, for ads whose own
+     * controls sit at the bottom right.
+     */
+    public View getWaterMarkView(final Context context, View view, Corner corner) {
         RelativeLayout container = new RelativeLayout(context);
         container.addView(view);
 
         final ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(corner.verticalRule);
+        layoutParams.addRule(corner.horizontalRule);
         imageView.setLayoutParams(layoutParams);
 
         // The image loads asynchronously. The empty ImageView is already in the container when
